The word-array integer used by the binary field code can only be changed bit by bit, by XOR, or by shifting it in place. Polynomial work on top of it is therefore clumsy and slow. A product is built by shifting one operand a single bit at a time and XORing the whole of it into an accumulator. The usual "subtract a shifted divisor" step has to shift the divisor in place, which quietly alters it.

The class should offer two things directly. The first is a carry-less product of two values that leaves both operands untouched. The second is a way to XOR a shifted copy of another value into this one without modifying that value.

The class stores an unsigned value as an int array, least significant word first. It offers in-place setBit, clearBit, flipBit, xor and shiftLeft, each resetting the two caches bitlen and zero and returning this. Everything a binary-field element needs beyond that has to be assembled outside from these primitives. In the field code the product of two elements is built by walking the bits of one operand, XORing a running copy of the other into an accumulator, and calling shiftLeft(1) on that copy after every bit. The quotient-style loop does a.xor(c.shiftLeft(a.bitLength() - c.bitLength())). Because shiftLeft works in place, that expression leaves c shifted, and every later round probably starts from the already moved c instead of the original.

Both patterns come from the same gap. The class has no way to combine another value at an offset without first mutating that value, and it has no polynomial product at all. I want to add both as operations of the class itself, working on whole words instead of single bits.

For the shifted XOR I split the count the way shiftLeft already does, into words = count >> 5 and bits = count & 0x1F. When bits is zero, each source word is XORed straight into this at index i + words. Otherwise each source word contributes word << bits | carry at i + words, and the bits that fall out of the top become carry = word >>> 32 - bits for the next index. The count has to be non-negative, as it effectively already has to be for shiftLeft. I say so in the method comment rather than inventing an error path the rest of the class does not have.

Growth needs care because the array only ever grows and I do not want to add words that stay zero for no reason. The highest index written is vLen - 1 + words, where vLen comes from calcWordLen on the source, so leading zero words of the source are not dragged along. That index goes up by one only when bits is nonzero and the top source word actually spills, that is when src[vLen - 1] >>> (32 - bits) is nonzero. touchInt gets exactly that index, and the final carry is XORed in only when it is nonzero. The carry left after the loop is exactly that top-word spill, so the growth decision and the final write agree.

Aliasing is the subtle case. If someone passes this as the source, the loop writes this.n[i + words] and later reads the same slot as a source word when i reaches that index, so it would read corrupted data. touchInt may also swap this.n for a larger array. To cover both, I take the source array before growing, and when v is this I clone it first. When v is a different object its array is never touched by touchInt on this, so it can be read directly. A zero source returns this immediately without touching the caches, because the value does not change. That early return also keeps calcWordLen's answer of 1 from indexing an empty array.

A worked example: this is zero, v holds 0x80000001, and the count is 1. Then words is 0 and bits is 1. The top word spills one bit, so the array grows to two words. Word 0 becomes 0x00000002 and word 1 receives the carry 1, giving 0x100000002, which is 0x80000001 times two, and v still holds 0x80000001. Today the same result needs v.shiftLeft(1) followed by xor, and afterwards v holds 0x100000002.

For the product I use the right-to-left comb over words rather than repeating the single-bit loop inside the class. I keep a scratch copy b of the second operand with one spare top word. For each bit position k from 0 to 31, every word j of this that has bit k set causes b to be XORed word-aligned into the result at offset j, because bit 32*j + k of this pairs with v shifted by the same amount. Then b moves left by one bit. So the whole operand is shifted only 31 times regardless of its length, and every other step is a plain word XOR with no bit-level shifting. The present per-bit approach shifts the full running copy once per bit of the multiplier.

The sizes follow from the operands. With aLen and bLen significant words, the product fits in aLen + bLen words, and the highest index touched is aLen - 1 + bLen, so the result array is exactly that long. The spare word of b receives at most 31 bits over the 31 shifts, so nothing is lost off its top. The shift is skipped after k = 31 since it would not be used. If either operand is zero the method returns a fresh one-word zero. That also spares calcWordLen from reporting one word for an array that might be empty.

Examples make the difference from integer multiplication clear. With this = 3 and v = 5, round 0 XORs 5 into the result and round 1 XORs 10, giving 15. That happens to equal the integer product, because 5 and 10 share no bits. With this = 3 and v = 3, round 0 gives 3 and round 1 XORs 6, so the result is 5 (binary 101), while integer multiplication would give 9. That is the answer the field code wants before reduction, and a test should pin it down.

The result is a new object rather than a mutation of this. Making it in-place would force the method to allocate anyway and then replace this.n, and it would surprise the caller just as the in-place shiftLeft surprises the division loop. To return the freshly built array without copying it again, I add a private constructor that adopts an int array and starts both caches at -1. It stays private so no outside code can hand in an array and then change it behind the caches.

I leave shiftLeft, xor and the existing constructors exactly as they are. The field code relies on their in-place behaviour and return values, and every current call keeps compiling and producing the same numbers. The new operations are additions. Moving the field code onto them is a separate step, and I do not try to make the product reduce by any field polynomial, because reduction lives with the field and depends on its exponents. The new product leaves the leading zero words of its array in place. bitLength and calcWordLen already skip such words, so the reduce routine, which iterates from bitLength downward and flips bits, can probably take the product unchanged.

The header comment at the top of the class lists the in-place mutators and says every mutator must reset the caches. It needs to mention the shifted XOR as one more in-place mutator that does reset them, and the product as an operation that returns a new value and leaves both operands alone. Otherwise the comment would imply that everything in the class works in place.

Tests should compare the product against a slow reference built from the existing primitives (accumulate xor of shifted copies) across random operands of several word lengths, including ones whose top word has bit 31 set. They should also cover a zero operand and squaring a value by passing the same object twice, and check that both operands are unchanged afterwards. For the shifted XOR they should cover counts that are exact multiples of 32, counts whose top word spills and ones where it does not, the self-aliasing case, and a zero source. After each call they should check that bitLength and isZero agree with a freshly constructed equal value, so that a missed cache reset would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds an unsigned integer as a growable array of 32-bit words, least significant word first, and
- * changes it in place through bit set, clear and flip, XOR and left shift, each returning this for
- * chaining. Conversion to and from BigInteger reverses byte order around PLYUtils packing. Two
- * lazily computed caches, bitlen and zero, use -1 for unknown; every mutator must reset them, or
- * bitLength and isZero return stale answers.
+ * changes it in place through bit set, clear and flip, XOR, shifted XOR and left shift, each
+ * returning this for chaining. Read as a binary polynomial, it also gives a carry-less product as a
+ * new value without touching either operand. Conversion to and from BigInteger reverses byte order
+ * around PLYUtils packing. Two lazily computed caches, bitlen and zero, use -1 for unknown; every
+ * mutator must reset them, or bitLength and isZero return stale answers.
  */
 package com.lorrivel.DSTU4145Core.math.ec;
 
@@ -92,6 +93,16 @@
   }
 
   /**
+   * Adopts the given words without copying; only used for arrays built inside this class.
+   */
+  private MyBigInteger(int[] words)
+  {
+    this.n = words;
+
+    this.bitlen = -1; this.zero = -1;
+  }
+
+  /**
    * Grows the array to index+1 words, keeping old words and zeroing new ones; it never shrinks.
    */
   private void touchInt(int index)
@@ -163,6 +174,52 @@
     return this;
   }
 
+  /**
+   * XORs v shifted left by count bits (count must not be negative) into this, leaving v
+   * unchanged; this grows only as far as the shifted value reaches, and v may be this itself.
+   */
+  public MyBigInteger xorShiftLeft(MyBigInteger v, int count)
+  {
+    // XOR with zero changes nothing, so the caches stay valid.
+    if (v.isZero()) return this;
+
+    int vLen = v.calcWordLen();
+    // When v is this, a copy keeps the loop from reading words it has already changed.
+    int[] src = (v == this) ? this.n.clone() : v.n;
+
+    int words = count >> 5;
+
+    int bits = count & 0x1F;
+
+    // The top source word lands at vLen-1+words, one further if its high bits spill over.
+    int top = vLen - 1 + words;
+    if ((bits != 0) && (src[(vLen - 1)] >>> 32 - bits != 0)) {
+      top++;
+    }
+    touchInt(top);
+
+    if (bits == 0)
+    {
+      for (int i = 0; i < vLen; i++) {
+        this.n[(i + words)] ^= src[i];
+      }
+    }
+    else
+    {
+      int carry = 0;
+      for (int i = 0; i < vLen; i++) {
+        this.n[(i + words)] ^= (src[i] << bits | carry);
+        carry = src[i] >>> 32 - bits;
+      }
+      if (carry != 0) {
+        this.n[(vLen + words)] ^= carry;
+      }
+    }
+
+    this.bitlen = -1; this.zero = -1;
+    return this;
+  }
+
   public BigInteger getBigInteger() {
     // Reverses bytes back to most significant first; signum 1 reads them as unsigned.
     byte[] b = reverseArray(PLYUtils.intsToBytes(this.n, 0, -1));
@@ -216,6 +273,50 @@
       this.bitlen = -1; this.zero = -1;
     }
     return this;
+  }
+
+  /**
+   * Returns the carry-less (binary polynomial) product of this and v as a new value, leaving both
+   * operands unchanged; the result is not reduced by any field polynomial.
+   */
+  public MyBigInteger multiply(MyBigInteger v)
+  {
+    if (isZero() || v.isZero()) return new MyBigInteger(0);
+
+    int aLen = calcWordLen();
+    int bLen = v.calcWordLen();
+
+    // Operands below 2^(32*aLen) and 2^(32*bLen) give a product that fits in aLen+bLen words.
+    int[] c = new int[aLen + bLen];
+    // b holds v shifted left by the current bit k; its extra top word takes what spills out.
+    int[] b = new int[bLen + 1];
+    System.arraycopy(v.n, 0, b, 0, bLen);
+
+    for (int k = 0; k < 32; k++)
+    {
+      int mask = 1 << k;
+      // Word j of this carries bit 32*j+k, so the shifted b lands word-aligned at offset j.
+      for (int j = 0; j < aLen; j++) {
+        if ((this.n[j] & mask) != 0) {
+          for (int w = 0; w <= bLen; w++) {
+            c[(j + w)] ^= b[w];
+          }
+        }
+      }
+
+      // Moves b one bit left for the next k; after the last round it is no longer needed.
+      if (k < 31)
+      {
+        int carry = 0;
+        for (int w = 0; w <= bLen; w++) {
+          int temp_carry = b[w] >>> 31;
+          b[w] = (b[w] << 1 | carry);
+          carry = temp_carry;
+        }
+      }
+    }
+
+    return new MyBigInteger(c);
   }
 
   public boolean isZero() {
